On the terms screen, the white fade behind the call-to-action button still covers the end of the content when the reader has scrolled all the way down. The last section, usually the agreement checkboxes, stays partly washed out, and a taller button, for example with a wrapped label, can sit on top of it with no way to scroll further.

At the end of the scroll the last section should be fully readable and clear of the button, whatever the button's height. The fade should only hint that more content follows, so it should also be absent when nothing scrolls. What a tap on the button does stays as it is.

The bottom of this screen is an overlay. A box 170dp tall is pinned to the bottom edge, filled with a gradient from transparent white to opaque white, and the button sits at its lower edge with 24dp of padding beneath it. The scrolling content passes behind all of that, and its only allowance for the overlay is a closing spacer of 100dp.

Those two numbers do not agree, and the comment on the spacer admits as much: the last section scrolls into part of the 170dp area. At the very end of the scroll, the section's bottom edge rests 100dp above the bottom of the box, which is 70dp below the top of the gradient. At that height the gradient is already 70/170 of the way to opaque, so roughly 41 percent white lies over the lowest line of the section. Nothing the reader does can clear it, because the scroll has no distance left.

The section that suffers is the one that matters most. TermsCheckBoxItem comes directly before the spacer, so whenever there are agreements, the checkboxes are what ends up veiled. The button's own click handler scrolls to scrollState.maxValue precisely to bring them into view, and it delivers them into the washed-out zone.

There is a second, harder failure in the same arithmetic. The 100dp spacer minus the 24dp bottom padding leaves 76dp for the button. The button's height is its own business, and it probably grows with the font scale and with a label that wraps. Suppose it measures 90dp: its top is then 114dp above the bottom edge, and 14dp of the last section lies beneath the button itself at the end of the scroll, not merely behind a tint.

The obvious small fix is to raise the spacer to 170dp. That clears the gradient, but it leaves a large blank stretch above the button on every visit, and it is still a guess about the button's height. Shrinking the gradient to 100dp has the opposite flaw: it weakens the hint that more text follows, which is the reason for having a fade at all. A fixed number is the wrong tool for both halves of the problem.

So I separate the two roles. The fade exists to say that content continues, and it should therefore depend on how much scroll remains. The reserved space exists to keep content off the button, and it should therefore depend on the measured height of the button with its margins. Each then follows the quantity it is really about, and the 170dp gradient can keep its present look while the reader is in the middle of the terms.

For the fade I compute an alpha from the remaining distance divided by a fade-out distance of 48dp, clamped between 0 and 1. At a density of 2, that distance is 96px. With 200px left, the result is clamped to 1 and the gradient is drawn exactly as strongly as now; with 48px left it is 0.5; with nothing left it is 0 and the checkboxes are clean. Under the present lines all three positions draw the full gradient.

I pick 48dp rather than the whole gradient height so that the fade is at full strength before text can reappear in the strip below the button. With 16dp of margin above the button and a button at least 32dp tall, content has to travel those 48dp before it reaches the lower padding, and by then the alpha is 1. A longer fade-out would let lines of terms show through beneath the button while it is still weak.

The alpha is read inside a graphicsLayer block rather than in the composable body. The scroll position changes on every frame of a drag, and reading it in the body would recompose the bottom area each time. In the layer block only the layer's properties are updated, and the block also has a density at hand for the dp conversion. The layer has to come before the background in the modifier chain, otherwise the gradient would not be affected.

For the reserved space, I wrap the button in a box that carries the margins and reports its size, and the spacer uses the largest height reported so far, starting from today's 100dp. With the 90dp button, the box measures 16 + 90 + 24 = 130dp, the spacer becomes 130dp, and the last section stops 16dp above the button instead of 14dp under it. With a 56dp button the box is 96dp, so the spacer stays at 100dp and the scroll range is what it is now.

Letting the reservation only grow is deliberate. The label comes from a mutable state, and the screen's owner probably changes it according to scroll position. If a taller label appeared at the end and the spacer followed it both ways, the end would move away, the label could switch back, the spacer would shrink, and the two could chase each other. Keeping the maximum means the range settles after at most one adjustment per greater height. The cost is a little spare space if a tall label is later replaced by a short one.

The click handler keeps its order and its condition: the label goes out as the tracking event with null params, then the screen scrolls if there are agreements and value is below maxValue, and otherwise calls onClickAgreement. One consequence follows from the larger reservation: where the button is tall, maxValue is larger too, so reaching the end takes slightly more scrolling. That is the intended effect, since the end now means the checkboxes are visible.

Two edge cases fall out of the formula. When everything fits on the screen, maxValue is 0, nothing remains, and the fade is not drawn, which is right because there is nothing further to announce. Before the first measurement, ScrollState reports a very large maximum, so the alpha is clamped to 1 and the screen opens with the fade, as it does now. The height report arrives during layout, so a taller button adjusts the spacer one frame later, at the far end of the content, where it is unlikely to be noticed.

I keep the alpha calculation in a small internal function that takes plain numbers, because that is the part a unit test can pin down cheaply: 0 remaining gives 0, half the distance gives 0.5, the full distance and anything beyond give 1. A UI test should scroll to the end with a tall label and check that the bottom of the last section is no lower than the top of the button. It should also check that a tap before the end scrolls without agreeing, and that a tap at the end agrees.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrolling terms screen: a heading, one web view per terms entry, optional period,
  * explanation and agreement sections, and a call-to-action button pinned at the bottom over a
- * white fade. Every section's data comes from the nullable ConnectTermsState, so when it is null
+ * white fade. The fade clears as the scroll nears its end, and the space kept free below the last
+ * section follows the measured height of the button area, so the end of the terms is never covered.
+ * Every section's data comes from the nullable ConnectTermsState, so when it is null
  * only the heading, first divider, spacer and button appear. User actions leave through the
  * callbacks, each run inside multipleEventsCutter.processEvent; the period click also opens the
  * bottom sheet, and the button either scrolls to the end or calls onClickAgreement depending on
@@ -28,10 +30,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -42,10 +52,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Space kept free below the last section until a taller button area has been measured. */
+private val MinReservedBottomHeight = 100.dp
+
+/** Height of the gradient that hints at further content behind the button. */
+private val BottomFadeHeight = 170.dp
+
+/** Remaining scroll distance over which the gradient goes from full strength to invisible. */
+private val BottomFadeOutDistance = 48.dp
+
 /**
  * Uses two coroutine scopes: scope launches the bottom sheet show and coroutineScope launches the
- * scroll animation, while scrollState is shared by the scrolling column and the button logic that
- * reads its position.
+ * scroll animation, while scrollState is shared by the scrolling column and by the button logic and
+ * bottom fade that read its position.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -65,7 +84,11 @@
     trackingEventOnClick: (eventName: String, params: Map<String, Any>?) -> Unit,
     onClickAgreement: () -> Unit,
 ) {
-    // The box stacks its two columns, so the second, drawn later, sits over the scrolling content
+    // Only ever grows: a label that changes with the scroll position could otherwise move the end of
+    // the scroll back and forth.
+    var reservedBottomHeight by remember { mutableStateOf(MinReservedBottomHeight) }
+
+    // The box stacks its children, so the bottom bar, drawn later, sits over the scrolling column
     // along the bottom edge.
     Box(
         modifier = Modifier
@@ -155,56 +178,93 @@
                 TermsCheckBoxItem(it, onClickCheck = { identifier -> onClickAgreementItem(identifier) })
             }
 
-            // This extra 100dp at the end lets the last section scroll up into part of the 170dp
-            // overlay area instead of staying hidden beneath the button.
-            Spacer(modifier = Modifier.height(100.dp))
+            // Matches at least the height of the button area, so at the end of the scroll the last
+            // section rests above the button.
+            Spacer(modifier = Modifier.height(reservedBottomHeight))
         }
 
-        Column(
+        ConnectTermsBottomBar(
+            buttonName = callToActionButtonName.value,
+            scrollState = scrollState,
+            onButtonAreaHeightChange = { height ->
+                reservedBottomHeight = maxOf(reservedBottomHeight, height)
+            },
+            onClick = {
+                multipleEventsCutter.processEvent {
+                    // The button's current label doubles as the tracking event name, sent
+                    // with no params, before either branch runs.
+                    trackingEventOnClick(callToActionButtonName.value, null)
+                    // Scroll down to the agreements first, then agree
+                    if (state?.termsAgreements != null && scrollState.value < scrollState.maxValue) {
+                        coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    } else {
+                        onClickAgreement()
+                    }
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * The call-to-action button over its fade. onButtonAreaHeightChange receives the height of the
+ * button together with its margins, without the part of the fade that rises above them.
+ */
+@Composable
+private fun ConnectTermsBottomBar(
+    buttonName: String,
+    scrollState: ScrollState,
+    onButtonAreaHeightChange: (height: Dp) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The gradient runs from fully transparent white at the top to opaque white at the
+        // bottom. The scroll position is read in the layer block, so scrolling does not recompose.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The gradient runs from fully transparent white at the top to opaque white at the
-            // bottom, fading the scrolling content out behind the button.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(170.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                ThemeAccessors.color.WHITE.copy(alpha = 0f),
-                                ThemeAccessors.color.WHITE,
-                            ),
+                .height(BottomFadeHeight)
+                .graphicsLayer {
+                    alpha = bottomFadeAlpha(
+                        remainingScroll = scrollState.maxValue - scrollState.value,
+                        fadeOutDistance = BottomFadeOutDistance.toPx(),
+                    )
+                }
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            ThemeAccessors.color.WHITE.copy(alpha = 0f),
+                            ThemeAccessors.color.WHITE,
                         ),
                     ),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
-                    text = callToActionButtonName.value,
-                    onClick = {
-                        multipleEventsCutter.processEvent {
-                            // The button's current label doubles as the tracking event name, sent
-                            // with no params, before either branch runs.
-                            trackingEventOnClick(callToActionButtonName.value, null)
-                            // Scroll down to the agreements first, then agree
-                            if (state?.termsAgreements != null && scrollState.value < scrollState.maxValue) {
-                                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                            } else {
-                                onClickAgreement()
-                            }
-                        }
-                    },
-                    size = ButtonSize.Large,
-                    style = ButtonStyle.Primary,
-                )
-            }
+                ),
+        )
+
+        // Measured outside the padding, so the reported height includes the margins.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onButtonAreaHeightChange(with(density) { it.height.toDp() }) }
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
+        ) {
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = buttonName,
+                onClick = onClick,
+                size = ButtonSize.Large,
+                style = ButtonStyle.Primary,
+            )
         }
     }
 }
+
+/** Full strength while at least fadeOutDistance pixels remain, then linearly down to 0 at the end. */
+internal fun bottomFadeAlpha(remainingScroll: Int, fadeOutDistance: Float): Float =
+    (remainingScroll / fadeOutDistance).coerceIn(0f, 1f)
